The add-camera wizard dialog forgets where it is whenever it is rebuilt. Each view build clears the current-step tag, so after a rebuild the back key closes the whole dialog instead of stepping back. When the dialog is recreated from saved state, the "first step already shown" flag starts out false again. The wizard then replaces the restored step with the Wi-Fi enable screen, and the user's progress is thrown away. The dialog should come back showing the step it showed before, and back presses should keep going to that step.

Today the dialog keeps two pieces of wizard state in plain fields: `wizardShown`, which says the first step has been added, and the public `tag`, which names the step that back presses are routed to. Neither survives recreation. `onCreate` only calls `setStyle` and ignores `savedInstanceState`. There is no `onSaveInstanceState` override, so both values fall back to their field defaults whenever the system rebuilds the fragment.

The consequences show up in `onCreateView`. The `if(!wizardShown)` guard is meant to add the `WifiEnableFragment` once per instance. A recreated instance is a new object, though, so `wizardShown` is false and the guard passes. The child fragment manager has already restored the step the user was on, probably during `super.onCreate`. `addFragment` then does a `replace` on `R.id.container`, which pushes the Wi-Fi enable screen over that restored step. The user is thrown back to the start of the wizard.

The second problem is the unconditional `tag = ""` at the end of `onCreateView`. Its comment admits that after a rebuild the back key closes the dialog until something sets the tag again. The key listener in `onResume` only takes over the back key when `tag` is not empty. With the tag wiped, the listener returns false and the dialog's default back handling dismisses it. The steps themselves set the tag from their own code, as `SnapShotsFragment` does with "CameraSnapShotsFragment". Whether each step sets it again on every rebuild depends on where it does so, and probably not all of them do.

Here is a concrete case. The user is on the snapshots step, so `tag` is "CameraSnapShotsFragment" and the container holds a `SnapShotsFragment` under that tag. The activity is recreated. Under the present lines the new dialog instance has `wizardShown` false, so it queues a replace with `WifiEnableFragment` under "InitWizardFragment", and it sets `tag` to "". A back press now closes the dialog. Under the new lines, `onCreate` reads `wizardShown` as true and `tag` as "CameraSnapShotsFragment" from the bundle. `onCreateView` sees `wizardShown` true and adds nothing. The tag is kept because the fragment in the container carries that same tag. A back press reaches `dispatchBackPress` and calls `openLoginScreen` on the snapshots step, as it did before recreation.

The fix therefore has three parts. The first is to save and restore `wizardShown` and `tag` with the instance state. The second is to stop clearing `tag` on each view build. The third is to guard the first-step insertion with the container's actual contents as well as the flag. I give the bundle keys their own private constants, prefixed with the class name, so they cannot collide with keys the support `DialogFragment` writes into the same bundle. `onSaveInstanceState` calls `super` first, so the dialog's own saved state is untouched.

I considered deriving the tag purely from whatever fragment sits in the container, using its fragment tag as the routing tag. That would be simpler, but it changes behaviour for the first step. Today, right after the Wi-Fi enable screen is added under "InitWizardFragment", `tag` is "", so back closes the dialog. If the tag were derived from the container, it would become "InitWizardFragment". `dispatchBackPress` does nothing for that value, yet the listener still swallows the key, so the back key would silently stop working on the first screen. Keeping the field as the source of truth and only checking it against the container avoids that.

That check is the remaining piece. Once the tag is no longer wiped, a stale value is possible. It could have been saved while one step was shown and then restored into a container that no longer holds that step, or it could have been left behind by some outside path. A private helper run at the end of `onCreateView` handles this. It keeps `tag` only when it is non-empty and the fragment found by id in `R.id.container` has exactly that tag. Otherwise it resets the tag to "", which is the same routing-off state the code uses today. I compare against the fragment in the container rather than calling `findFragmentByTag` on its own, because the container's occupant is by definition the step now shown.

On the first build of a fresh dialog, `tag` starts as "", so the helper returns at once. The `WifiEnableFragment` transaction is still pending at that point anyway, because `commit` is asynchronous. I also give the field a default of "" instead of leaving it null until the first view build. The key listener calls `tag.equals("")` and `onSaveInstanceState` writes the field, so starting from a real empty string keeps both paths simple. The restore path also maps a missing bundle value to "". The saved value itself is written as "" when the field is null, so a caller that assigns null cannot break restoration.

The first-step guard keeps `wizardShown` and adds a check that `findFragmentById(R.id.container)` returns null. On a fresh dialog both conditions hold and the Wi-Fi enable screen is added exactly as now. On a restored dialog the saved flag alone already blocks the replace. The container check covers the case where the flag is false but the child fragment manager has restored a step, such as state saved by an instance that had not yet set the flag. In that case the flag is still set, so later builds skip the check.

Callers are unaffected. `CameraListFragment`, `CameraGroupsView`, `SettingsMainFragment` and `SettingsCamerasFragment` construct the dialog with no arguments and show it. `SettingsCamerasFragment` shows it under "dialog_container". `SnapShotsFragment` assigns the public `tag` field directly, and that keeps working because the field's name, type and visibility stay as they are. `AddCameraFragment` only tests whether its parent is a `TaggedFragmentDialog`. `addFragment` keeps its signature and still leaves the field alone, so its doc comment stays accurate.

Several comments become false and need mending. The class header says the tag is cleared by `onCreateView`. The field's doc says nothing about persistence. The two comments in `onCreateView` describe once-per-instance insertion and clearing on every build. Each of these gets rewritten to describe the new behaviour: the tag survives rebuilds and recreation, and it is dropped only when its step is no longer in the container. The comments on `dispatchBackPress` and the key listener still describe their code correctly.

A test should pin down four things. First, a fresh dialog adds "InitWizardFragment" with `tag` equal to "", and a back press dismisses it. Second, recreating the dialog while "CameraSnapShotsFragment" is shown keeps that fragment in the container, keeps the tag, and routes a back press to the step rather than dismissing. Third, a saved tag that names a step no longer in the container comes back as "", so back closes the dialog. Fourth, a second view build on the same instance neither re-adds the first step nor clears a tag that matches the shown step.

@@ -1,7 +1,9 @@
 /*
  * Runs an add-camera wizard in a centered floating panel: the first view build shows a
  * WifiEnableFragment, and later steps are swapped in through addFragment under their own tags. The
- * public tag field names the step now shown and is cleared by onCreateView. Back presses that the
+ * public tag field names the step now shown; it survives view rebuilds, is saved with the instance
+ * state, and is reset to empty only when the step it names is no longer in the container. Back
+ * presses that the
  * key listener passes on reach dispatchBackPress, which asks that step's fragment for its previous
  * step; with an empty tag the back key closes the dialog as usual.
  */
@@ -30,14 +32,34 @@
 
 public class TaggedFragmentDialog extends DismissOnOutsideTouchDialog{
 	
+	private static final String STATE_WIZARD_SHOWN = "TaggedFragmentDialog.wizardShown";
+	private static final String STATE_TAG = "TaggedFragmentDialog.tag";
+	
 	Context con = getActivity();
 	private LinearLayout containerLayout;
 	private boolean wizardShown = false;
 	/**
 	 * Outside code must set this to the current step's tag for back routing to work; an empty
-	 * string turns routing off.
+	 * string turns routing off. The value is kept across view rebuilds and saved with the
+	 * dialog's instance state, so a recreated dialog keeps routing to the step it shows.
 	 */
-	public String tag;
+	public String tag = "";
+	
+	/**
+	 * Brings the tag field in line with the child fragments after a view build: a saved or
+	 * previously set tag is kept only while the fragment in the container carries that tag,
+	 * otherwise routing is turned off until the shown step sets the tag again.
+	 */
+	private void syncTagWithShownStep(){
+		if(tag == null || tag.equals("")){
+			tag = "";
+			return;
+		}
+		android.support.v4.app.Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
+		if(shown == null || !tag.equals(shown.getTag())){
+			tag = "";
+		}
+	}
 	
 	/**
 	 * Each known tag is looked up among the child fragments and, if present, cast to its step
@@ -83,16 +105,18 @@
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         containerLayout.setLayoutParams(containerParams);
         
-        // Adds the first step only once per instance; on a later view build the child fragment
-        // manager still holds the current step.
+        // Adds the first step only once, and only while the container holds no step yet; after a
+        // view rebuild or a recreation the child fragment manager still holds the current step.
         if(!wizardShown){
         	wizardShown = true;
-	        WifiEnableFragment fragment= new WifiEnableFragment();
-	        addFragment(fragment, "InitWizardFragment");
+        	if(getChildFragmentManager().findFragmentById(R.id.container) == null){
+		        WifiEnableFragment fragment= new WifiEnableFragment();
+		        addFragment(fragment, "InitWizardFragment");
+        	}
         }
-        // Cleared on every view build, so after a rebuild the back key closes the dialog until the
-        // tag is set again.
-        tag = "";
+        // Kept across view builds and recreation; dropped only when the step it names is no
+        // longer the one in the container.
+        syncTagWithShownStep();
         attachOutsideTouchListener(shareView.findViewById(R.id.container_dialog_layout), containerLayout);
         
 		return shareView;
@@ -105,7 +129,20 @@
 
 		super.onCreate(savedInstanceState);
 		setStyle(0, android.R.style.Theme);
+		if(savedInstanceState != null){
+			// the child fragment manager restores the shown step, so the wizard state goes with it
+			wizardShown = savedInstanceState.getBoolean(STATE_WIZARD_SHOWN, false);
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			tag = savedTag != null ? savedTag : "";
+		}
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIZARD_SHOWN, wizardShown);
+		outState.putString(STATE_TAG, tag != null ? tag : "");
 	}
 	/**
 	 * The tag parameter only labels the child fragment and leaves the tag field as it was, so
